The example run reports every optional integration as loaded or absent, but then queries Create's movement behaviour registry and loads the JEI plugins regardless. If Create or JEI is not installed, the run reports the mod as absent and then fails on the very next lines. The host is never stopped and the JEI line is never printed. The run should finish cleanly without those mods. Each such line should say the query was skipped because the mod is absent. When the mods are present, the output should stay exactly as it is today.

Near its end, `main` loops over the ids "create", "valkyrienskies", "worldedit", "jei" and "tfmg". For each one it prints whether `ModList.get().isLoaded(mod)` is true. Right after that loop it makes two more calls without any check. The first is `MovementBehaviour.REGISTRY.get(RuhunasRoad.ASPHALT_ROAD.get())`, which is a Create class. The second is `StandInJei.load().plugins`, which is a JEI class. Only after both does it call `host.stop()`.

The program already treats these mods as optional. The loop exists to say whether each one is there. But the code that follows assumes both are always there. If Create is not on the classpath, touching `MovementBehaviour.REGISTRY` throws a NoClassDefFoundError. If JEI is absent, the same happens with `StandInJei`. In either case the run dies after printing "Integration create: absent" or "Integration jei: absent". The JEI line is never printed, and `host.stop()` is never reached. The program contradicts its own report, and the host it started is left running.

There is a second, quieter part to this. `behaviour` is declared as a local of type `MovementBehaviour` directly inside `main`. Even with a guard around the call, keeping Create types inside `main` means the JVM may need to resolve them while it loads or verifies `main`. That is probably not forced for a plain local, but it is not something I want to depend on. The usual pattern for optional dependencies is to put every reference to the optional classes in a small method of its own. That method is only called once the check has passed. Classes are resolved lazily when a call site first runs, so a method that is never invoked never touches Create or JEI.

So I will move the Create lookup into a private static method that returns the same text `main` prints today. That text is "none" when the registry returns null, and otherwise the behaviour's simple class name. I will do the same for JEI: a second helper loads the plugins, maps each one to its uid, and returns the list's `toString()`. The old line concatenated the list straight into the string, which calls `toString()` anyway, so the output is identical. Both helpers return String. That keeps every Create or JEI type out of their signatures, so nothing in `main` names those types.

In `main`, each of the two lines becomes a conditional expression. If the mod is loaded, the line calls its helper. If not, it prints "skipped (create absent)" or "skipped (jei absent)". I chose that wording so the reader sees the line on purpose instead of wondering why it is missing, and it matches the "absent" wording the integration loop already uses. I keep the labels "Create movement behaviour for roads: " and "JEI plugins: " exactly as they are, so anything reading this output still finds the same prefixes.

I considered catching the NoClassDefFoundError around each query instead. I rejected that approach. Catching linkage errors hides real breakage inside a mod that is present, and it still leaves Create types in `main`. The program already has the right question to ask, ModList's `isLoaded`, and it already asks it in the loop. Reusing that answer is simpler and agrees with what was just printed.

To keep the loop and the guards from drifting apart, I will add two private constants, one for "create" and one for "jei". I will use them both in the `List.of` the loop walks and in the two guards, together with a small `isLoaded` helper that wraps `ModList.get().isLoaded`. The loop keeps its order and its output, because the constants have the same values as the literals they replace. The other three ids stay as literals, since nothing else in the program depends on them.

Comments need updating too. The comment above the Create query currently says that it is queried with the asphalt road block. It will now also say that the query runs only when Create is loaded. The JEI comment says it loads the plugins, and it needs the same condition. The javadoc of `main` talks only about the order of start and stop. I will add one sentence saying that steps needing an optional mod run only when ModList reports that mod loaded, so `host.stop()` is still reached without it.

Here are two concrete cases. With Create and JEI both installed, the run today prints "Create movement behaviour for roads: none" (or a class name), then "JEI plugins: [...]" with the uids, then stops the host. After the change it prints exactly the same two lines. Without Create, today the run prints "Integration create: absent" and then fails on `MovementBehaviour.REGISTRY` before either line appears. After the change it prints "Create movement behaviour for roads: skipped (create absent)", goes on to the JEI line, and calls `host.stop()`.

A few edge cases remain. If Create is loaded but the registry returns null for the road block, the helper still returns "none", as before. If only JEI is missing, the Create line behaves as today and the JEI line says "skipped (jei absent)". The road block itself comes from `RuhunasRoad.ASPHALT_ROAD`, which is the mod's own entry and not part of any integration, so reading it inside the Create helper introduces no new dependency.

A check of this should run the example twice: once with Create and JEI present, and once with each of them removed. In the full setup, the output must match today's line for line. With a mod missing, its line must read "skipped (... absent)" and the run must finish with the host stopped. Separately, loading `StartHost` without Create on the classpath should not fail at class load. That is the point of keeping Create types inside the helper methods.

@@ -27,6 +27,15 @@
  */
 public final class StartHost {
     /**
+     * Mod id of Create, whose movement behaviour registry is only queried when it is loaded.
+     */
+    private static final String CREATE_MODID = "create";
+    /**
+     * Mod id of JEI, whose plugins are only loaded when it is loaded.
+     */
+    private static final String JEI_MODID = "jei";
+
+    /**
      * Private so the class, which has only static members, is never instantiated.
      */
     private StartHost() {
@@ -35,7 +44,8 @@
     /**
      * Runs in one pass: start the host, log a player in, print each listing, then stop the host.
      * Every registry and level read sits between start and stop, so the order of these steps must
-     * be kept.
+     * be kept. Steps that need an optional mod run only when ModList reports that mod loaded, so
+     * host.stop is still reached without it.
      */
     public static void main(String[] args) {
         StandInHost host = StandInHost.start();
@@ -82,16 +92,35 @@
         System.out.println("Recipes loaded: " + host.recipes());
 
         // Each optional integration is reported by mod id through ModList, as loaded or absent.
-        for (String mod : List.of("create", "valkyrienskies", "worldedit", "jei", "tfmg")) {
-            System.out.println("Integration " + mod + ": " + (ModList.get().isLoaded(mod) ? "loaded" : "absent"));
+        for (String mod : List.of(CREATE_MODID, "valkyrienskies", "worldedit", JEI_MODID, "tfmg")) {
+            System.out.println("Integration " + mod + ": " + (isLoaded(mod) ? "loaded" : "absent"));
         }
-        // Queried with the asphalt road block. Null is printed as none, otherwise the behaviour's
-        // simple class name is printed.
+        // Queried with the asphalt road block only when Create is loaded; otherwise the line says
+        // the query was skipped instead of touching Create's classes. Null is printed as none,
+        // otherwise the behaviour's simple class name is printed.
+        System.out.println("Create movement behaviour for roads: "
+                + (isLoaded(CREATE_MODID) ? createBehaviourName() : "skipped (" + CREATE_MODID + " absent)"));
+        // Loads the JEI plugins and prints the uid of each one, only when JEI is loaded.
+        System.out.println("JEI plugins: "
+                + (isLoaded(JEI_MODID) ? jeiPluginIds() : "skipped (" + JEI_MODID + " absent)"));
+        host.stop();
+    }
+
+    /**
+     * Looks up Create's movement behaviour for the asphalt road block. Kept out of main so Create's
+     * classes are only touched once ModList reports Create loaded. Null is returned as none.
+     */
+    private static String createBehaviourName() {
         MovementBehaviour behaviour = MovementBehaviour.REGISTRY.get(RuhunasRoad.ASPHALT_ROAD.get());
-        System.out.println("Create movement behaviour for roads: " + (behaviour == null ? "none" : behaviour.getClass().getSimpleName()));
-        // Loads the JEI plugins and prints the uid of each one.
-        System.out.println("JEI plugins: " + StandInJei.load().plugins.stream().map(plugin -> plugin.getPluginUid()).toList());
-        host.stop();
+        return behaviour == null ? "none" : behaviour.getClass().getSimpleName();
+    }
+
+    /**
+     * Loads the JEI plugins and lists the uid of each one. Kept out of main so JEI's classes are
+     * only touched once ModList reports JEI loaded.
+     */
+    private static String jeiPluginIds() {
+        return StandInJei.load().plugins.stream().map(plugin -> plugin.getPluginUid()).toList().toString();
     }
 
     /**
@@ -101,4 +130,11 @@
     private static <T> List<ResourceLocation> ownIds(IForgeRegistry<T> registry) {
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals(RuhunasRoad.MODID)).toList();
     }
+
+    /**
+     * Whether ModList reports the given mod id as loaded.
+     */
+    private static boolean isLoaded(String mod) {
+        return ModList.get().isLoaded(mod);
+    }
 }
